The map test repeats itself in ways that make it harder to read and to extend. The lookup of the "objects" layer and of a compass's destination node is written out in three places. Both tests open the map and close the tutorial with the same four lines, and both finish with the same winning route. The hazard condition in `compassTo` is a long chain whose first two clauses add nothing. I want the file reduced to one place for each of these steps. Every check should still run the same way, so new route tests are short and the matching rule reads plainly.

The file plays the map game by reading the loaded Tiled map. `compassTo` walks a fork's three compass properties. For each one it looks the compass up in the "objects" layer, follows its "destination" to a node, and decides whether that node matches the wanted mode. `tapCompass` looks the same layer up again to find the compass's coordinates. The hazard test reads the layer a third time and follows the same "destination" property by hand to learn the end's mode. So the expression that reaches the "objects" layer appears three times, and the step from compass name to destination node appears twice.

The matching condition in `compassTo` is the other awkward spot. It reads `!mode.equals("positive") && !mode.equals("fork") && !toMode.equals("positive") && !toMode.equals("fork") && mode.equals("hazard")`. The last clause already requires `mode` to be "hazard", and then the first two clauses are always true. The whole disjunct means exactly "hazard is asked for and the destination is neither positive nor fork". I want it written that way, with `mode.equals("hazard")` first, so it also short-circuits first.

The tests duplicate their setup and ending. Both call `TestGame.atHome()`, start `MapScreen` with assets 93 to 96, step two seconds and close the "tutorial" popup. Both end by tapping the fork compass at n1, then the positive compass at n2, then calling `backHomeWithStar`. In the hazard test that last sequence is the check that the game starts again after the popup is closed. Sharing it makes the two tests assert the same route on purpose, not by copying.

I plan four small helpers. `objects()` returns the "objects" layer's objects. `destination(compass)` returns the node that the named compass points at. `startAtFirstFork()` opens the map and closes the tutorial. `winFromFirstFork(t)` plays the winning route and expects the star. I considered a JUnit `@Before` that stores the `TestGame` in a field. I prefer a plain helper that returns it: the tests stay self-contained, and the setup stays an explicit call. `compassTo` then uses `destination(c)` and no longer needs its local `compasses` variable. `tapCompass` uses `objects()`. The hazard test reads the end's mode as `destination(c).getProperties().get("mode", String.class)`.

Every assertion stays. The popup's y of 145 with tolerance 1, the `negative_` popup lookup, both `backHomeWithStar` calls and the `AssertionError` paths in `tmx` and `tapCompass` are untouched. The order does not change: the hazard test still closes the tutorial before computing `c`, because `startAtFirstFork` ends with that tap. Since `tmx()` is called afresh in each helper, as it was before, the choice of which `mapN.tmx` is used does not change. The comment about closing the tutorial before any compass tap moves into the setup helper, and the comment on the match rule still describes the simplified condition.

On edge cases, the simplified condition behaves the same for "positive" and "fork": the hazard disjunct is false in both versions. For "hazard" it evaluates the same two `toMode` comparisons. The one difference is for a mode that is none of the three. The old chain would go on to call `toMode.equals` and could throw if an end had no "mode". The new one stops at `mode.equals("hazard")`. No test asks for such a mode, so no result changes.

Take `compassTo("n1", "hazard")` when the first compass leads to fork n2 and the second leads to an end of mode "water". Under the present lines, the first compass gives toMode "fork": "hazard" is not "fork", and `!toMode.equals("fork")` fails, so there is no match. The second gives "water" and every clause is true, so it is returned. Under the new lines the same two compasses give false and then true, and the same name comes back. `compassTo("n2", "positive")` with a positive end matches on the first disjunct in both versions.

A sensible follow-up test could now be written in a few lines with these helpers. For example, one could tap each hazard end in turn and assert its popup. This refactor itself should only prove that both existing tests still take the same taps and reach the same star.

@@ -37,25 +37,33 @@
         return tmx().getLayers().get("nodes").getObjects().get(name);
     }
 
+    private static MapObjects objects() {
+        return tmx().getLayers().get("objects").getObjects();
+    }
+
+    /** The node that the named compass of the "objects" layer points at. */
+    private static MapObject destination(String compass) {
+        return node(objects().get(compass).getProperties().get("destination", String.class));
+    }
+
     /** The compass of a fork that leads to an end of the given mode, or to another fork. */
     private static String compassTo(String fork, String mode) {
-        MapObjects compasses = tmx().getLayers().get("objects").getObjects();
         for (String key : new String[] {"compass1", "compass2", "compass3"}) {
             String c = node(fork).getProperties().get(key, String.class);
-            MapObject to = node(compasses.get(c).getProperties().get("destination", String.class));
+            MapObject to = destination(c);
             // A destination whose type is "end" reports its "mode"; any other node counts as
             // "fork".
             String toMode = "end".equals(to.getProperties().get("type")) ? to.getProperties().get("mode", String.class) : "fork";
             // A compass matches when its mode equals the wanted one, or, when "hazard" is asked
             // for, when it leads to an end whose mode is neither "positive" nor "fork".
-            if (mode.equals(toMode) || (!mode.equals("positive") && !mode.equals("fork") && !toMode.equals("positive") && !toMode.equals("fork") && mode.equals("hazard")))
+            if (mode.equals(toMode) || (mode.equals("hazard") && !toMode.equals("positive") && !toMode.equals("fork")))
                 return c;
         }
         return null;
     }
 
     private static void tapCompass(TestGame t, String name) {
-        MapObject o = tmx().getLayers().get("objects").getObjects().get(name);
+        MapObject o = objects().get(name);
         float x = o.getProperties().get("x", Float.class), y = o.getProperties().get("y", Float.class);
         for (Compass c : TestGame.find(Compass.class))
             if (Math.abs(c.getX() - x) < 1 && Math.abs(c.getY() - y) < 1) {
@@ -72,37 +80,41 @@
         t.step(1.5f);
     }
 
-    @Test
-    public void aRouteToTheTreasureEndsTheGameWithItsPrize() {
+    /** Opens the map from home and closes its tutorial, so the first fork is ready for a tap. */
+    private static TestGame startAtFirstFork() {
         TestGame t = TestGame.atHome();
         t.start(new MapScreen(), 93, 94, 95, 96);
         t.step(2);
         // The tutorial popup is closed before any compass is tapped.
         closePopup(t, "tutorial");
+        return t;
+    }
+
+    /** Follows the fork-then-positive route from n1 through n2 and expects a star at home. */
+    private static void winFromFirstFork(TestGame t) {
         tapCompass(t, compassTo("n1", "fork"));
         tapCompass(t, compassTo("n2", "positive"));
         t.backHomeWithStar();
     }
 
     @Test
+    public void aRouteToTheTreasureEndsTheGameWithItsPrize() {
+        winFromFirstFork(startAtFirstFork());
+    }
+
+    @Test
     public void aRouteToAHazardShowsItsPopupAndStartsAgain() {
-        TestGame t = TestGame.atHome();
-        t.start(new MapScreen(), 93, 94, 95, 96);
-        t.step(2);
-        closePopup(t, "tutorial");
+        TestGame t = startAtFirstFork();
         String c = compassTo("n1", "hazard");
         // Reads the mode of the end that the chosen hazard compass leads to, because the popup's
         // region is named after it.
-        String mode = node(tmx().getLayers().get("objects").getObjects().get(c).getProperties().get("destination", String.class))
-                .getProperties().get("mode", String.class);
+        String mode = destination(c).getProperties().get("mode", String.class);
         tapCompass(t, c);
         ActorSprite popup = TestGame.sprite("negative_" + mode);
         // The hazard popup must be shown at y 145.
         assertEquals(145, popup.getY(), 1);
         closePopup(t, "negative_" + mode);
         // back at the first fork: its way on works again
-        tapCompass(t, compassTo("n1", "fork"));
-        tapCompass(t, compassTo("n2", "positive"));
-        t.backHomeWithStar();
+        winFromFirstFork(t);
     }
 }
